When a pair's documents no longer carry the ids stored in the pair, the retriever silently puts a null into the page. A caller cannot tell which pair caused the null, so it cannot re-list, report or retry those pairs. Every caller also has to filter nulls out of the page itself. I want the retriever to say which pairs of the latest page were left without a result because their ids changed. I also want an opt-in way to get pages without those null placeholders. Existing callers must keep today's results unchanged.

Today buildNextPair takes the next ComparePair from the shared iterator and loads both documents through a DocPairBuilder. It then compares the ids the builder fetched against the ids stored in the pair, using valuesDiffer. Only when neither the source id nor the target id differs does it call buildPair. Otherwise pairResult stays null and that null is returned. retrievePairs adds whatever nextPair returns to the page, so the page holds a null in the slot of every mismatched pair. The comment above the id check already warns that a page can contain null entries.

The problem is that the null carries no information. The pair that caused it is only implied by its position in the page: the page starts at offset, so entry k of the page is docPairs entry offset + k. That holds only while nothing is skipped, and only while the caller remembers the offset. It also breaks for a subclass that overrides nextPair. Even apart from that, a null cannot be told apart from a buildPair call that itself gives back null. I cannot rule that out from here; it probably never happens, but the caller cannot know. A mismatch is a meaningful event: the document behind the pair changed or vanished after the pair list was made. It deserves to be reported as such rather than leaving a hole.

The fix I want has two halves serving one purpose. The retriever records each pair that fails the id check in a list. It also exposes that list for the latest page, so a caller can see exactly which ComparePair entries produced no result. On top of that, an opt-in option lets retrievePairs leave those pairs out of the page entirely. Callers that only want real results then get a page without nulls, and can still find the stale pairs through the recorded list.

I considered signalling the mismatch inside the page itself, for example with a marker result object instead of null. That would change what existing pages contain, and the run loop iterates over retrievePairs results as they come today. Changing the element type or content of the page is exactly what the task rules out. Throwing would be worse: it would abort the page on the first stale pair. A side list keeps the page contents identical in the default case. The information sits next to them, following the pattern hasMorePairs already sets of reporting on the latest page.

For the option, the existing five-argument constructor stays with its signature. It delegates to a new six-argument constructor with the flag set to false. The run loop constructs the retriever with five arguments and must still compile and get the same pages, and it will. The flag is final because it describes how this retriever shapes pages for its whole life. The initialisation that used to sit in the five-argument constructor moves into the six-argument one, so interrupted, the connections, the config and the iterator are still set exactly as before.

Recording happens in buildNextPair, in a new else branch of the id check. That is the one place that knows the pair and knows the check failed, and it keeps the record independent of whether buildPair could ever return null. retrievePairs clears the list at the start of each call, so the list describes the latest page. This matches how the iterator is replaced per page. buildNextPair is public, and after construction the iterator covers the whole list. A caller that drives buildNextPair directly therefore accumulates mismatches across calls until the next retrievePairs clears them. I document that on the field rather than invent a second clearing rule.

To decide whether to omit a result, retrievePairs notes the size of the mismatch list before calling nextPair and compares afterwards. I prefer this to testing the result for null. A null from buildPair, if it can happen, is not a stale pair and should not be dropped silently. If a subclass overrides nextPair and never reaches buildNextPair, nothing is recorded and the result is added as before, which is the safe direction. When the flag is set and the size grew, the loop continues. The interrupted check at the top of the loop still runs before the next pair, so an interrupt stops the page at the same point it would today.

For the getter I return a new ArrayList copy of the recorded pairs rather than the field itself. A caller holding the returned list must not see it cleared under it by the next retrievePairs call, and must not be able to alter the retriever's record. I also add a plain count, which is what most callers will want for a summary line. The field and the getter use raw List types, matching docPairs and the page list in this class, and the field has the same element-type comment style.

A concrete example: docPairs holds three pairs, and the second one's target document now carries a different id, so valuesDiffer reports a difference for it. With offset 0 and limit 10, the present code returns a page of three entries: a result for pair 0, null, and a result for pair 2. Nothing says why the middle one is null. Under the new lines with the default constructor, the page is the same three entries. getMismatchedPairs returns a one-element list holding pair 1, and getMismatchedCount returns 1. With the option set, the page holds two entries, the results for pairs 0 and 2, and the mismatch list again holds pair 1.

A second example covers pages in turn. With 25 pairs, suppose a mismatch at index 3 and another at index 22. retrievePairs(0, 10) reports only index 3. retrievePairs(20, 10) clears the list and reports only index 22, while returning entries 20 to 24 less the omitted one when the option is on. Interrupt interacts cleanly: if the page stops early, the list holds only the mismatches met before the stop. Because interrupted is never cleared, a later page stops at once and reports an empty list, since clearing happens before the loop.

Two comments become false and need mending. The class header says one result is built per entry, which is no longer true when the option is set. The comment above the id check says a page can contain null entries, which now depends on the option and should mention the recording. The existing remarks about subList throwing for a large offset and about overflow of offset + limit stay true and stay untouched. Those are separate weaknesses I am not addressing here.

A test should pin down several points. With the default constructor, a page with a mismatched pair is unchanged: same length, null in the same slot. The mismatch list names exactly that pair. With the option, the page has no entry for it and its length shrinks by one per mismatch. The list is reset by each retrievePairs call, and the copy returned earlier is not affected by that reset. An interrupted retrieval reports only the pairs actually processed. Finally, a pair whose ids match is never recorded, including byte-array and Document ids compared through valuesDiffer.

@@ -2,7 +2,8 @@
  * Builds diff results for a list of ComparePair entries one page at a time, reading documents
  * through DocPairBuilder. retrievePairs points the shared iterator at a slice of the list and
  * builds one result per entry until the slice ends or interrupt is called, possibly from another
- * thread.
+ * thread. Pairs whose fetched ids no longer match the stored ids are recorded for the latest page
+ * and, if the retriever was built to omit them, left out of the page instead of appearing as null.
  */
 package app.compare;
 
@@ -42,6 +43,20 @@
     private final ComparisonConfig config;
 
     /**
+     * When true, retrievePairs leaves out pairs whose fetched ids no longer match instead of
+     * adding a null entry for them.
+     */
+    private final boolean omitMismatched;
+
+    /**
+     * Pairs whose fetched source or target id differed from the stored id. Cleared at the start
+     * of each retrievePairs call, so it reports on the latest page; direct calls to buildNextPair
+     * add to it until the next retrievePairs call.
+     */
+    // List<ComparePair>
+    private final List mismatchedPairs;
+
+    /**
      * Covers the whole list after construction and is replaced by each retrievePairs call, so
      * hasMorePairs reports on the latest page.
      */
@@ -53,6 +68,20 @@
             final ConflictList ignoredFields,
             final ComparisonConfig config)
     {
+        this(docPairs, sourceDb, targetDb, ignoredFields, config, false);
+    }
+
+    /**
+     * @param omitMismatched when true, pages returned by retrievePairs leave out pairs whose
+     *            documents no longer carry the stored ids, rather than holding null for them
+     */
+    public DocPairRetriever(final List docPairs,
+            final Connection sourceDb,
+            final Connection targetDb,
+            final ConflictList ignoredFields,
+            final ComparisonConfig config,
+            final boolean omitMismatched)
+    {
         interrupted = false;
 
         this.docPairs = docPairs;
@@ -61,6 +90,8 @@
         this.ignoredFields = ignoredFields;
 
         this.config = config;
+        this.omitMismatched = omitMismatched;
+        mismatchedPairs = new ArrayList();
 
         i = docPairs.iterator();
     }
@@ -90,11 +121,16 @@
         DocPairBuilder builder = new DocPairBuilder(config);
         MatchOutcome outcome = builder.loadDocumentPair(pair, sourceDb, targetDb);
 
-        // If either fetched id differs from the pair's stored id, the result is null, so a page
-        // can contain null entries.
+        // If either fetched id differs from the pair's stored id, no result is built and the pair
+        // is recorded in mismatchedPairs. The result is then null, so a page can contain null
+        // entries unless the retriever omits mismatched pairs.
         if (!valuesDiffer(pair.getSourceId(), outcome.getSourceId()) && !valuesDiffer(pair.getTargetId(), outcome.getTargetId()))
         {
             pairResult = builder.buildPair(outcome, pair, ignoredFields);
+        }
+        else
+        {
+            mismatchedPairs.add(pair);
         }
         return pairResult;
     }
@@ -121,6 +157,7 @@
     public List retrievePairs(final int offset, final int limit)
     {
         List pairs = new ArrayList();
+        mismatchedPairs.clear();
         // Example: with 25 pairs, offset 20 and limit 10 give entries 20 to 24. An offset beyond
         // the size makes subList throw, and a limit near Integer.MAX_VALUE overflows offset +
         // limit.
@@ -133,12 +170,33 @@
                 Logger.debug("DocPairRetriever interrupted");
                 break;
             }
-            pairs.add(nextPair());
+            final int mismatchedBefore = mismatchedPairs.size();
+            final DocPairResult result = nextPair();
+            if (omitMismatched && mismatchedPairs.size() > mismatchedBefore)
+            {
+                continue;
+            }
+            pairs.add(result);
         }
         Logger.debug("DocPairRetriever finished");
         return pairs;
     }
 
+    /**
+     * Returns a copy of the pairs whose fetched ids differed from their stored ids during the
+     * latest retrievePairs call, in the order they were met. Later calls do not change the
+     * returned list.
+     */
+    public List getMismatchedPairs()
+    {
+        return new ArrayList(mismatchedPairs);
+    }
+
+    public int getMismatchedCount()
+    {
+        return mismatchedPairs.size();
+    }
+
     public long getPairCount()
     {
         return docPairs.size();
